The range type answers only whether a range is collapsed or reversed and what its length, min and max are. It cannot say whether a text offset falls inside a range, whether one range lies within another, or whether two ranges overlap. Any code that needs these checks must rebuild them from min and max and settle the boundary cases itself each time. Add these three queries, both for packed values and for TextRange objects. They should give the same answer for a reversed range as for its ordered form, and state clearly how boundaries and collapsed ranges are treated.

The class stores a range as one long, with start in the high 32 bits and end in the low 32 bits. It offers static helpers over that packed value. isCollapsed compares the two halves. isReversed checks whether start is greater than end. min and max unpack both halves and return the smaller or larger, and length is max minus min. The instance type only wraps the packed long for equals, hashCode and toString. Nothing in it relates a range to an offset or to another range. Those are the most common questions asked of a text range, such as whether a cursor sits in a selection or whether an edit touches a span.

Without helpers, each caller writes something like min(range) <= offset && offset < max(range) on its own. Each caller then picks its own boundary rules, for example whether the end is inclusive or whether touching ranges count as overlapping. Some callers may also forget that start and end are not ordered, as the min and max javadocs point out. The risk is inconsistent answers across the program for the same two values. That argues for one definition here, next to min and max, which already handle the ordering.

I want the new queries built on min and max rather than on start and end. That way a reversed range such as start 7, end 3 acts exactly like 3 to 7, which matches how length already works through max minus min. I could instead normalise the range first, building an ordered packed value. But packing is done through g7.a_2.g, which comes from elsewhere, and I prefer not to lean on it for a simple comparison. Comparing min and max directly needs nothing new.

The boundary rules follow the half-open convention that length implies, since a range from 2 to 5 has length 3 and covers offsets 2, 3 and 4. So contains(range, offset) is true when min(range) <= offset and offset < max(range). A collapsed range contains no offset, because min equals max and the two conditions cannot both hold. For start 2, end 5, offset 2 gives true, 4 gives true and 5 gives false. For the reversed start 7, end 3, offset 3 gives true and offset 7 gives false, the same as for 3 to 7.

For one range inside another I use min(range) <= min(other) and max(other) <= max(range), with both ends inclusive. Under that rule a range contains itself. A collapsed other at 5 is inside 2 to 5, since 2 <= 5 and 5 <= 5. That fits a caret sitting at the end of a selection. I name this one containsRange and do not overload contains with a long second parameter. contains(range, 3) and contains(range, someLong) would otherwise pick different meanings purely from the argument's static type. That is an easy mistake when offsets and packed values are both plain numbers.

For overlap I use min(range) < max(other) and min(other) < max(range). Ranges that only touch do not intersect: 2 to 5 against 5 to 8 gives 2 < 8 but 5 < 5 is false, so the result is false. Against 4 to 8 it gives 2 < 8 and 4 < 5, so the result is true. One consequence should be documented. A collapsed range strictly inside another counts as intersecting: 3 to 3 against 2 to 5 gives 2 < 3 and 3 < 5. Two identical collapsed ranges do not, since 3 < 3 fails. I state the touching rule in the javadoc and leave the collapsed case to follow from the stated formula.

The instance class should offer the same queries, so callers holding TextRange objects do not have to reach into packedValue. I add contains(int), containsRange(TextRange) and intersects(TextRange), each passing the packed values to the static versions. I do not add a null guard. A null argument fails when packedValue is read, which is consistent with the rest of the class not guarding its inputs.

The class javadoc currently describes only the packing layout. I extend it with one sentence saying the queries work on min and max, so order does not matter. Readers of the top of the file should learn that convention before the individual methods.

Nothing existing changes. isCollapsed, length, min, max, isReversed, equals, hashCode and format keep their current bodies, and EMPTY is still built the same way. All new names are additions, so any current caller compiles and behaves as before. The static and instance contains differ in parameter count, and the static intersects takes two longs while the instance one takes one TextRange, so no existing call can start resolving differently.

A test should cover the half-open offset rule on both ends and check that a reversed range answers the same as its ordered form. It should confirm that a collapsed range contains no offset, that containsRange is inclusive at both ends and accepts a collapsed range at either boundary, and that touching ranges do not intersect while overlapping ones do. The collapsed-inside case should also be covered, so the documented behaviour is tested too. One check should call the instance methods and compare them with the static results for the same packed values.

@@ -3,6 +3,8 @@
 /**
  * Stores a text range packed into one long: start in the high 32 bits, end in the low 32 bits. For
  * example, start 2 and end 5 pack to (2L << 32) | 5.
+ * Containment and intersection queries work on min and max, so a reversed range behaves like its
+ * ordered form.
  */
 public final class TextRange {
     
@@ -40,6 +42,16 @@
     
     
     /**
+     * @returns true if offset lies within the (packed) TextRange, i.e. min <= offset < max.
+     * The start and end values are not required to be ordered, and a collapsed range contains no offset.
+     */
+    public static final boolean contains (long range, int offset)
+     {
+         return min(range) <= offset && offset < max(range);
+     }
+    
+    
+    /**
      * @returns length of text within TextRange.
      */
     public static final int length (long range)
@@ -51,6 +63,15 @@
          int min_start_end = min(range);
      
          return max_start_end - min_start_end;
+     }
+    
+    /**
+     * @returns true if other lies entirely within range, i.e. min(range) <= min(other) and max(other) <= max(range).
+     * Both ends are inclusive, so a collapsed other at min(range) or max(range) is contained.
+     */
+    public static final boolean containsRange (long range, long other)
+     {
+         return min(range) <= min(other) && max(other) <= max(range);
      }
     
     /**
@@ -78,6 +99,15 @@
      }
     
     /**
+     * @returns true if the two (packed) TextRanges overlap, i.e. min(range) < max(other) and min(other) < max(range).
+     * Ranges that only touch at a boundary, such as (2, 5) and (5, 8), do not intersect.
+     */
+    public static final boolean intersects (long range, long other)
+     {
+         return min(range) < max(other) && min(other) < max(range);
+     }
+    
+    /**
      * @returns true if the (packed) TextRange encapsulating start and end,  is reversed, i.e. end < start.
      */
     public static final boolean isReversed (long range)
@@ -89,6 +119,30 @@
     public TextRange (long packedValue)
     {
         this.packedValue = packedValue;
+    }
+    
+    /**
+     * @returns true if offset lies within this TextRange, see {@link #contains(long, int)}.
+     */
+    public final boolean contains (int offset)
+    {
+        return TextRange.contains(this.packedValue, offset);
+    }
+    
+    /**
+     * @returns true if other lies entirely within this TextRange, see {@link #containsRange(long, long)}.
+     */
+    public final boolean containsRange (TextRange other)
+    {
+        return TextRange.containsRange(this.packedValue, other.packedValue);
+    }
+    
+    /**
+     * @returns true if other overlaps this TextRange, see {@link #intersects(long, long)}.
+     */
+    public final boolean intersects (TextRange other)
+    {
+        return TextRange.intersects(this.packedValue, other.packedValue);
     }
     
     @Override
